In ShareImageTarget, onResourceReady checks twice whether the image is an information card: once to decide on the crop, and again to decide whether tmpData takes the bitmap's size. The two checks must always agree, but nothing ties them together, and they are buried among the copy and crop details. Please restructure this so that the card decision is made once per loaded bitmap and the preparation of the image to save reads separately from the saving. Behaviour must stay the same: saved image, path, tmpData values, callbacks and constructor.

When disableShare is true, onResourceReady does three jobs in one deeply nested block. It copies the loaded bitmap and crops that copy unless the item is an information card, it saves the result over savePath, and for an information card it writes the loaded bitmap's width and height into tmpData. The result of MediaTypeUtils.isInformationCard(data) drives both the first job and the third, yet the code asks for it separately each time, once negated and once not.

Those two answers belong together. An uncropped image goes with a tmpData that carries the bitmap's own size, while a cropped image must leave tmpData alone. If someone later adjusts one condition and misses the other, the saved file and the recorded size stop matching, and the compiler cannot notice. The config value adds to the spread, because it is computed before the isRecycled check although only the copy inside the disableShare branch needs it.

I evaluate the check once into a local isInformationCard at the top of the disableShare branch, and both decisions read that local. The choice between the plain copy and the cropped copy moves into a private createShareBitmap, which receives the flag instead of asking again. The copy itself goes into a small copyBitmap, together with the ARGB_8888 fallback and its comment. The branch then reads as decide, prepare, save, record.

I also consider moving the save and the tmpData assignments into the helper, so that the branch becomes a single call. I prefer not to, because a function that returns a path and also changes tmpData hides a side effect that the caller of the target depends on. Keeping both in onResourceReady also keeps their order obvious: the size is recorded only after saveBitmapToFile has returned. If saving throws, tmpData is still untouched and the catch block still calls onShareFailed with e.message.

Both helpers are private and leave their return type inferred. The results of bitmap.copy and the crop are probably platform types, and declaring a non-null Bitmap would make Kotlin insert a null check where there is none today. Inferring the type passes on whatever those calls return, exactly as the local variables do now. The constructor keeps its five parameters, so ShareManagerV10, which passes activity, data, tmpData and its two function references, needs no change.

Take an information card whose bitmap is 900 by 1600. The present code copies it, skips the crop, saves the copy, asks about the card a second time and sets tmpData to 900 and 1600. The new code asks once, gets true, saves the same kind of copy and sets the same two values. Now take an ordinary image of 3000 by 2000 on a screen whose short side is 1080 and long side 2400. Both versions pass the copy, 1080 and 2400 to resizeBitmapByCenterCrop, save the result and leave tmpData alone; only the number of card checks drops from two to one.

Two small shifts in timing deserve a look. The card check now runs before the copy rather than after it, which matters only if isInformationCard has side effects; it is probably a plain type test on data, but that should be confirmed. The config is now read only when a copy is really made, so a recycled bitmap or a disabled disableShare no longer touches it. A bitmap that reports no config is still copied as ARGB_8888. With the activity and recycled checks now directly nested, they could become one condition, but that would re-indent the whole method for no gain in the card logic, so I leave them.

Tests should pin the pairing down. With disableShare on, a card should reach saveBitmapToFile uncropped and give tmpData the loaded width and height, while any other image should go through the crop and leave tmpData unchanged. A third case should make saveBitmapToFile throw for a card, and check that onShareFailed receives the message and that tmpData keeps its earlier size. A bitmap with a null config is worth a case too, since that fallback now lives in its own function.

@@ -38,27 +38,18 @@
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         try {
             if (!activity.isFinishing) {
-                // Bitmaps that report no config are copied as ARGB_8888.
-                val config = bitmap.config ?: Bitmap.Config.ARGB_8888
                 if (!bitmap.isRecycled) {
                     var savePath = Common.getInstance().getThumbnailPath(data.imageId)
                     // With the config off, nothing is written and savePath stays the thumbnail
                     // path derived from imageId.
                     val disableShare = UIServerConfig.isConfigEnabled2("disableShare", "0")
                     if (disableShare) {
-                        val outputBitBitmap = bitmap.copy(config, true)
-                        val shareBitmap = if (!MediaTypeUtils.isInformationCard(data)) {
-                            BitmapUtils.resizeBitmapByCenterCrop(
-                                outputBitBitmap,
-                                ScreenUtils.getScreenShortSide(activity),
-                                ScreenUtils.getScreenLongSide(activity)
-                            )
-                        } else {
-                            outputBitBitmap
-                        }
-                        savePath = BitmapUtils
-                            .saveBitmapToFile(activity, shareBitmap, savePath)
-                        if (MediaTypeUtils.isInformationCard(data)) {
+                        // Decides both whether the crop is skipped and whether tmpData takes the
+                        // bitmap's size, so the two always agree.
+                        val isInformationCard = MediaTypeUtils.isInformationCard(data)
+                        val shareBitmap = createShareBitmap(bitmap, isInformationCard)
+                        savePath = BitmapUtils.saveBitmapToFile(activity, shareBitmap, savePath)
+                        if (isInformationCard) {
                             tmpData.imageWidth = bitmap.width
                             tmpData.imageHeight = bitmap.height
                         }
@@ -78,4 +69,23 @@
             onShareFailed(e.message)
         }
     }
+
+    /**
+     * Builds the bitmap to save for sharing from a mutable copy of [bitmap]. An information card
+     * keeps its own size; any other image is center-cropped to the screen's short and long sides.
+     */
+    private fun createShareBitmap(bitmap: Bitmap, isInformationCard: Boolean) =
+        if (isInformationCard) {
+            copyBitmap(bitmap)
+        } else {
+            BitmapUtils.resizeBitmapByCenterCrop(
+                copyBitmap(bitmap),
+                ScreenUtils.getScreenShortSide(activity),
+                ScreenUtils.getScreenLongSide(activity)
+            )
+        }
+
+    // Bitmaps that report no config are copied as ARGB_8888.
+    private fun copyBitmap(bitmap: Bitmap) =
+        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
 }
